In the wrong-question list's delete-management mode, a row's selection is remembered by its place in the list, not by the note itself. Positions are reused for other notes whenever the list contents change under the adapter, for example when the screen reloads the notes and refreshes the list. The highlight then jumps to a different note, and that note's id is quietly queued for deletion, so the user can delete a note they never picked. A selection should stay with the note the user tapped, however the rows are reloaded or reordered.

The adapter keeps two records of what is selected. selectMap holds a Boolean per adapter position, and deleteItemIdList holds the wrongnote ids. onBindViewHolder decides each row's look from selectMap.containsKey(position) && selectMap.get(position), and calls onSelectStateUI or unSelectStateUI. Neither helper only paints the row. Each one also writes selectMap under the position and adds or removes the row's id in deleteItemIdList. So every bind rewrites the id list from the position map, using whatever note now sits at that position.

That is where it breaks. deleteItemIdList is keyed by note, which is right, but it is rebuilt during binding from position keys that mean nothing once mData changes. The activity calls notifyDataSetChanged on this adapter directly, probably after it reloads or extends its data. Any reload that shifts notes to new positions while the user is in management mode causes the problem. The highlight and the delete list both follow the position, not the note.

Here is a concrete case. Take rows A (id 11), B (id 12) and C (id 13). In management mode the user taps B at position 1, which gives selectMap {1:true} and ids [12]. Now suppose the data is reloaded as X (id 20), A, B, C and the list is refreshed. Binding position 1 now finds A, so onSelectStateUI highlights A and adds 11. Binding position 2 finds B, so unSelectStateUI stores {2:false} and removes 12. The result is ids [11], with A highlighted and B plain. A press of delete removes A, which the user never chose. If selectMap is keyed by id, the same sequence gives selectMap {12:true}. B is highlighted at position 2, the ids stay [12], and A and X bind as unselected.

Keying by id is the natural fix here because deleteItemIdList and deleteSelectItems already work in ids. There is another option the code hints at: read holder.getAdapterPosition() in the click listener instead of the captured position. That only fixes stale positions inside a single binding. The map would still hold positions across a reload, so the wrong note would still be highlighted. A bigger change would drop selectMap and use deleteItemIdList alone. That would also change what deleteSelectItems sees in its selectMap.size() > 0 check, which is wider than this fix needs.

The change touches the places that read or write selectMap. onBindViewHolder reads the row's wrongnote id once into a final local and uses it for the lookup. The click listener captures that same local and toggles on it, with the same missing, true and false cases as before. The two state helpers lose their position parameter and put the id into the map. checkAll puts each row's id instead of the loop index. clickItem still receives the bound position, because the activity opens details by position and that contract stays as it is.

Some behaviour stays the same. A missing key still counts as unselected. unSelectStateUI still stores an explicit false, so deleteSelectItems still runs whenever any row has been bound or touched in the mode. clickSelectDelectItemUI, cancleAll and deleteSelectItems only clear selectMap or check its size, so they need no change. addDeleteItemList still ignores repeated ids, so rebinding a selected note does not double-count it toward the select-all tick. The comments that describe keys as positions need to describe ids instead, including the toggle example and the checkAll example.

There are edge cases. Two rows sharing one wrongnote id would now share a selection state, but the delete pass already removes every row with a matching id, so this is consistent with how deletion works. Ids of notes that disappear after a reload may remain as keys in selectMap. They are never bound again, so they paint nothing, and they are cleared the next time the mode is entered, cancelled or completed.

A test should select one row in management mode, then change mData so that note moves to another position, and call notifyDataSetChanged. It should check that the id list still holds only the tapped note's id and that the highlighted row is that note. A second check should run checkAll, reload with the same notes in a new order, and confirm every row still shows as selected.

@@ -43,8 +43,8 @@
      */
     private boolean isShowManagerLayout = false;//是否显示删除管理界面
     /**
-     * Selection flag per adapter position; a missing key counts as unselected. Keys are positions,
-     * so they refer to rows in their current order.
+     * Selection flag per wrongnote id; a missing key counts as unselected. Keys are ids, so a
+     * selection stays with its note when rows are reloaded, reordered or removed.
      */
     private Map<Integer,Boolean> selectMap;
     /**
@@ -76,10 +76,11 @@
         // A recycled holder may still show another row's highlight, so each bind sets the full
         // selected or unselected look. Both helpers also write selectMap and the id list, and a
         // repeated add of the same id is ignored.
-        if (selectMap.containsKey(position) && selectMap.get(position)){
-            onSelectStateUI(holder,position,mData.get(position).getWrongnote_id());
+        final int wrongnoteId = mData.get(position).getWrongnote_id();
+        if (selectMap.containsKey(wrongnoteId) && selectMap.get(wrongnoteId)){
+            onSelectStateUI(holder,wrongnoteId);
         }else {
-            unSelectStateUI(holder,position,mData.get(position).getWrongnote_id());
+            unSelectStateUI(holder,wrongnoteId);
         }
 
         // A new listener is attached on each bind, capturing this holder and the position it was
@@ -92,17 +93,17 @@
                     if (selectMap == null){
                         return;
                     }
-                    // Tapping toggles the row: a missing key or false selects it, and true
-                    // unselects it. For example, row 2 tapped twice goes missing → true → false.
-                    if (!selectMap.containsKey(position)){
+                    // Tapping toggles the note: a missing key or false selects it, and true
+                    // unselects it. For example, note 12 tapped twice goes missing → true → false.
+                    if (!selectMap.containsKey(wrongnoteId)){
                         // 集合中不包含选择的item,那么就代表操作选择
-                        onSelectStateUI(holder,position,mData.get(position).getWrongnote_id());
-                    }else if (selectMap.get(position)){
+                        onSelectStateUI(holder,wrongnoteId);
+                    }else if (selectMap.get(wrongnoteId)){
                         //包含这个item,这时候要判断选中状态
                         // 已经被选中了，那么就是用户想要反选
-                        unSelectStateUI(holder,position,mData.get(position).getWrongnote_id());
+                        unSelectStateUI(holder,wrongnoteId);
                     }else {
-                        onSelectStateUI(holder,position,mData.get(position).getWrongnote_id());
+                        onSelectStateUI(holder,wrongnoteId);
                     }
                 }else {
                     //进入详情页面
@@ -140,27 +141,27 @@
     }
 
     //选中的时候显示的UI
-    private void onSelectStateUI(WrongTopicViewHolder holder,int position,int wrongnoteId){
+    private void onSelectStateUI(WrongTopicViewHolder holder,int wrongnoteId){
         holder.selectImageView.setVisibility(View.VISIBLE);
         holder.selectImageView.setImageResource(R.mipmap.cuo_ti_ben_xuan_zhong); //选中
         //设置整个item的背景颜色为琥珀橙色
         holder.totalLayout.setBackgroundResource(R.drawable.corn_3dp_ff9d45);
-        // Marks the position and records its id, which may also tick the select-all control
-        // through addDeleteItemList.
-        selectMap.put(position,true);
+        // Marks the note's id and records it for deletion, which may also tick the select-all
+        // control through addDeleteItemList.
+        selectMap.put(wrongnoteId,true);
         //添加到删除的item集合里
         addDeleteItemList(wrongnoteId);
     }
 
     //未选中的UI显示
-    private void unSelectStateUI(WrongTopicViewHolder holder,int position,int wrongnoteId){
+    private void unSelectStateUI(WrongTopicViewHolder holder,int wrongnoteId){
         holder.selectImageView.setVisibility(View.GONE);
         holder.selectImageView.setImageResource(R.mipmap.cuo_ti_ben_wei_xuan);//未选中
         //设置整个item的背景颜色为白色
         holder.totalLayout.setBackgroundResource(R.drawable.corn_3dp_fff);
         // An explicit false is stored instead of removing the key, so deleteSelectItems still
-        // counts this row as a map entry.
-        selectMap.put(position,false);
+        // counts this note as a map entry.
+        selectMap.put(wrongnoteId,false);
         //从删除的item集合里移除
         removeDeleteItemList(wrongnoteId);
     }
@@ -269,10 +270,10 @@
         }
         deleteItemIdList.clear();
         selectMap.clear();
-        // Marks every position and records every id in row order; for example, 3 rows give keys 0,
-        // 1, 2 set to true and three ids.
+        // Marks every note's id and records every id in row order; for example, 3 rows with ids
+        // 11, 12, 13 give those three keys set to true and the same three ids.
         for (int i = 0; i < mData.size(); i++) {
-            selectMap.put(i,true);//标记为选中
+            selectMap.put(mData.get(i).getWrongnote_id(),true);//标记为选中
             deleteItemIdList.add(mData.get(i).getWrongnote_id());//添加到删除的列表中
         }
         //更新界面
